With several monitors, a popup that lies outside every work area, opened from a window whose content origin is also outside all of them, is pushed into whichever usable work area comes first in the list. It can land on a different monitor from its window, far from where it was meant to appear. Such a popup should end up in the work area closest to it. All other placements should stay as they are.

The weak spot is the last step of pickWorkArea. When no work area overlaps the frame, it looks for one that contains parentOrigin, and if that also fails it returns valid.first(). List order says nothing about where the popup is, so the result is arbitrary. Both lookups can fail together quite easily: work areas probably leave out strips such as a taskbar or menu bar, and a window can be dragged so that its content origin sits above or beside the screen. A small popup near that origin then misses every area as well.

Take two areas, 0,0 to 1920,1040 and 1920,0 to 3840,1040, in that order. The parent origin is 2100,-50 and a 200 by 30 popup sits 10,10 inside it, so on screen it spans 2110 to 2310 and -40 to -10. Nothing overlaps, and no area contains the origin because its y is negative. Today the first area is chosen, left is cut to 1720, and the offset is -390,40, which puts the popup on the wrong monitor. The second area needs only 0,40.

So I want the final fallback to compare the candidates by how far the frame would have to travel. The clamp arithmetic already yields exactly that offset, so I move it into a helper that takes a frame and a work area, and use it both for the final result and for the comparison. For the example, the squared lengths are 153700 for the first area and 1600 for the second, so the second wins and the offset becomes 0,40.

I considered measuring from parentOrigin instead, since it is already a parameter. But an origin just left of a monitor boundary would favour the neighbour even when the popup itself is over the other screen. The plain gap between rectangles is weaker too: a 300 by 50 popup at 1850,-60 has a gap of 10 to both areas, and list order would decide again. By travel, the first area costs -230,60 and the second 70,60, so the second is taken, which is where most of the popup's width lies.

The earlier steps keep their priority: a single usable area, then the largest overlap, then the area containing the parent origin. Only the case that used to end in valid.first() changes. If two areas need equally long moves, minBy keeps the earlier one, in line with how maxBy treats equal overlaps. A frame larger than the area still aligns to its left and top edges, because the clamp order is unchanged. I square in Long so that large coordinates do not overflow Int, and skip the square root since only the ordering matters. The comment above pickWorkArea has to describe the new last step.

Tests should pin both examples above, the first one also with the areas listed in reverse so that order is shown not to matter. One more case should have the origin inside an area while the popup is nearer to another, and expect the containing area still to win. An oversized frame that overlaps an area should confirm that the shared clamp behaves as before.

@@ -26,17 +26,11 @@
     // A null from pickWorkArea (no area with positive size) leaves the frame unmoved.
     val work = pickWorkArea(frame, origin, geometry.workAreasPx) ?: return IntOffset.Zero
 
-    // Push the frame into the work area; the left/top edges win if the frame is larger than it.
-    val clampedLeft = left.coerceAtMost(work.right - w).coerceAtLeast(work.left)
-    // Example: a work area spanning 0..100 and w=30 with left=90 gives 70, an offset of -20. If
-    // w=150, 100-150=-50 is raised to 0, so the left edge stays visible.
-    val clampedTop = top.coerceAtMost(work.bottom - h).coerceAtLeast(work.top)
-
-    return IntOffset(clampedLeft - left, clampedTop - top)
+    return offsetInto(frame, work)
 }
 
 // Picks the work area to clamp into: the only usable one, else the one overlapping the frame most,
-// else the one containing [parentOrigin], else the first usable one.
+// else the one containing [parentOrigin], else the one the frame reaches with the shortest move.
 private fun pickWorkArea(frame: IntRect, parentOrigin: IntOffset, areas: List<IntRect>): IntRect? {
     val valid = areas.filter { it.width > 0 && it.height > 0 }
     if (valid.size <= 1) return valid.firstOrNull()
@@ -45,7 +39,10 @@
     if (overlapArea(best, frame) > 0) return best
     // No overlap with any work area: fall back to the one containing the parent origin.
     val containing = valid.firstOrNull { it.contains(parentOrigin) }
-    return containing ?: valid.first()
+    if (containing != null) return containing
+    // The parent origin is outside every work area too: stay as close to the frame as possible.
+    // On equal distance, minBy keeps the earliest area in list order.
+    return valid.minBy { squaredLength(offsetInto(frame, it)) }
 }
 
 private fun overlapArea(a: IntRect, b: IntRect): Long {
@@ -55,3 +52,19 @@
     val oh = (min(a.bottom, b.bottom) - max(a.top, b.top)).coerceAtLeast(0)
     return ow.toLong() * oh
 }
+
+// Offset that pushes [frame] into [work]; the left/top edges win if the frame is larger than it.
+private fun offsetInto(frame: IntRect, work: IntRect): IntOffset {
+    // Example: a work area spanning 0..100 and a width of 30 with left=90 gives 70, an offset of
+    // -20. If the width is 150, 100-150=-50 is raised to 0, so the left edge stays visible.
+    val clampedLeft = frame.left.coerceAtMost(work.right - frame.width).coerceAtLeast(work.left)
+    val clampedTop = frame.top.coerceAtMost(work.bottom - frame.height).coerceAtLeast(work.top)
+    return IntOffset(clampedLeft - frame.left, clampedTop - frame.top)
+}
+
+// Squared, because only the ordering of distances matters; Long keeps the products from overflowing.
+private fun squaredLength(offset: IntOffset): Long {
+    val dx = offset.x.toLong()
+    val dy = offset.y.toLong()
+    return dx * dx + dy * dy
+}
